When a mapper throws, callers of `mapHttpResponse` and `mapResponseOrEmpty` have no say in the result. `mapResponseOrEmpty` returns a success with null data, which looks the same as a missing response. `mapHttpResponse` lets the exception escape, except on a 204, where it returns `ResultEmpty`.

Let callers of both functions optionally supply their own handling, which receives the exception and decides the result, including on a 204. On that path `logErrorDetected` is not called for a mapper failure. Existing calls must compile unchanged and keep their results, logging and exceptions.

Both mapping functions take a `mapper` that can throw, and each has its own fixed answer when it does. `mapResponseOrEmpty` logs the exception and returns `Result2.Success(null as U)`. `mapHttpResponse` has two answers: on a 204 with `emptyAsSuccess` true it calls `logErrorDetected` and returns `ResultEmpty`, while its final branch calls `mapper` with no catch at all.

The first answer hides information. `mapResponseOrEmpty` also returns `Result2.Success(null as U)` when `response` is null, so a caller that receives null data cannot tell a missing response from a mapper that failed. The second answer pushes work onto the caller, because anyone who wants a `Result2` for a failed mapping has to put a try/catch around `mapHttpResponse` or inside the mapper.

Take a response with `errorCode` 200 and a mapper that throws `IllegalStateException("missing id")`. Today `mapResponseOrEmpty` logs it and gives `Result2.Success(null)`, and `mapHttpResponse` throws the `IllegalStateException`. With a handler `{ ResultEmpty }` passed as `onMapperFailure`, both calls return `ResultEmpty`. Without a handler, both behave as they do today.

I want the handler to be a function from `Exception` to `Result2<U>` rather than a fixed replacement result. A function lets the caller inspect the exception, return different results for different failures, or rethrow. It also lets the existing behaviour be written as a handler. The old `mapResponseOrEmpty` passes one that returns the null success, and the old `mapHttpResponse` passes one that rethrows unless the code is 204. Each function then needs only one body, so the two forms cannot drift apart.

An optional parameter on the existing signatures would be shorter, but it would break source compatibility wherever I put it. After `mapper`, a trailing lambda would bind to the new parameter instead of the mapper. Before `mapper`, a call that passes the mapper positionally inside the parentheses would hit the wrong parameter. An overload avoids both problems. In the new `mapHttpResponse`, `onMapperFailure` has no default, so a call that omits it can only match the old form. That makes it safe for `logErrorDetected` to keep its `{}` default there.

The 204 case needs care. Today a failing mapper on a 204 is reported through `logErrorDetected` and becomes `ResultEmpty`. That rule moves into the handler that the old overload supplies, so 204 still reports and returns `ResultEmpty`, and any other code rethrows the same exception instance. In the new overload, `onMapperFailure` decides for 204 as well, and `logErrorDetected` is not called for a mapper failure. I prefer that to a hidden exception to the caller's choice, and a caller who wants the report can make it in the handler. A 204 with `emptyAsSuccess` false still returns `ResultEmpty` without running the mapper, so the handler is never involved there.

In `mapResponseOrEmpty` I keep the error log in the catch, ahead of the handler, so both forms still record the failure and the handler only chooses the result. `mapHttpResponse` writes no log for a mapper failure today, and I leave it that way. Only `Exception` is caught, as in the existing catches, so an `Error` thrown by a mapper still propagates. An exception thrown by the handler itself also propagates. The header comment says that exceptions from the final branch propagate, which is no longer true for every call, so it has to be reworded.

Tests should pin the old forms first: with a throwing mapper, code 200 rethrows from `mapHttpResponse` and gives a null success from `mapResponseOrEmpty`, and code 204 with `emptyAsSuccess` true calls `logErrorDetected` once with 204 and returns `ResultEmpty`. For the new forms, they should check that the handler receives the exact exception the mapper threw, that its return value comes back unchanged, and that a 204 failure does not reach `logErrorDetected`. One more case should confirm that the handler is not called when the mapper succeeds or when `response` is null.

@@ -4,8 +4,8 @@
  * server-error, empty, fallback or success result from a response's errorCode. ApiResult errors go
  * through parseResponse, which uses Gson to build the error class chosen for the code. Mapping and
  * parsing failures are mostly logged through a shared, lazily created logger instead of being
- * thrown, but the mapper call in mapHttpResponse's final branch has no catch, so its exceptions
- * propagate.
+ * thrown, but mapHttpResponse rethrows mapper exceptions for codes other than 204 unless the caller
+ * passes onMapperFailure, which chooses the result of a failed mapper in both mapping functions.
  */
 package app.ext
 
@@ -31,6 +31,21 @@
     logErrorDetected: (Int) -> Unit = {},
     mapper: (T) -> U
 ): Result2<U> {
+    // A mapper failure on a 204 is reported and yields ResultEmpty; on other codes it propagates.
+    return mapHttpResponse(response, emptyAsSuccess, logErrorDetected, { e ->
+        if (response?.errorCode != 204) throw e
+        logErrorDetected(204)
+        ResultEmpty
+    }, mapper)
+}
+
+fun <T : ErrorResponse, U> mapHttpResponse(
+    response: T?,
+    emptyAsSuccess: Boolean,
+    logErrorDetected: (Int) -> Unit = {},
+    onMapperFailure: (Exception) -> Result2<U>,
+    mapper: (T) -> U
+): Result2<U> {
     @Suppress("UNCHECKED_CAST")
     if (response == null) return Result2.Success(null as U)
 
@@ -46,23 +61,30 @@
 
     return when {
         // If emptyAsSuccess is false, a 204 becomes ResultEmpty without calling mapper; otherwise
-        // mapper runs, and a mapper failure is reported through logErrorDetected and also yields
-        // ResultEmpty.
+        // mapper runs, and onMapperFailure chooses the result if it throws.
         response.errorCode == 204 && !emptyAsSuccess -> ResultEmpty
-        response.errorCode == 204 && emptyAsSuccess -> {
+        else -> {
             try {
                 Result2.Success(mapper(response))
             } catch (e: Exception) {
-                logErrorDetected(response.errorCode)
-                ResultEmpty
+                onMapperFailure(e)
             }
         }
-        else -> Result2.Success(mapper(response))
     }
 }
 
 fun <T : ErrorResponse, U> mapResponseOrEmpty(
     response: T?,
+    mapper: (T) -> U
+): Result2<U> {
+    // Without onMapperFailure, a failing mapper yields a success with null data, not an error.
+    @Suppress("UNCHECKED_CAST")
+    return mapResponseOrEmpty(response, { Result2.Success(null as U) }, mapper)
+}
+
+fun <T : ErrorResponse, U> mapResponseOrEmpty(
+    response: T?,
+    onMapperFailure: (Exception) -> Result2<U>,
     mapper: (T) -> U
 ): Result2<U> {
     @Suppress("UNCHECKED_CAST")
@@ -76,11 +98,9 @@
             try {
                 Result2.Success(mapper(response))
             } catch (e: Exception) {
-                // A failing mapper is logged and turned into a success with null data, not an
-                // error.
+                // A failing mapper is logged, and onMapperFailure chooses the result.
                 getLogger().error("failed to map result: $e", e)
-                @Suppress("UNCHECKED_CAST")
-                Result2.Success(null as U)
+                onMapperFailure(e)
             }
         }
     }
